Banner pages have nothing to show when their picture is missing. A banner entry with an empty link leaves the page as it was, so a recycled page can still display the image of another banner, and there is no way to choose what appears while an image is loading or after it fails to load. Let the screen that owns the banner optionally supply a drawable resource to stand in for all three cases. A late image from an earlier entry must not replace it. Screens that supply nothing must keep today's behaviour exactly.

The binding code starts a Glide load only when the entry's link is non-empty and the activity is still alive. For an empty link it does nothing at all, and the comment above the check admits the consequence: a recycled page can still show an earlier image. That is misleading in a banner, because the user sees a picture that belongs to a different entry. The load itself also goes straight from the link to the image view, with no picture chosen for the waiting time or for a failure.

All three gaps have the same shape: the page has no image of its own to show. One optional drawable resource covers them, so I don't want separate settings for loading, failure and an empty link. A single value is easier for a screen to choose, and a banner that looks the same whenever its picture is unavailable is probably what a designer expects anyway. I store it as a resource id with 0 meaning none, which is never a valid drawable id.

I make it a setter on the adapter and leave the constructor alone. PrivateCloudFragment builds the adapter from a list and its activity, and that call has to compile and behave as it does now. The setter only stores the value, so pages already bound keep their image until they are bound again. I state in its comment that it should be called before the adapter is handed to the banner. Forcing a rebind from the setter would restart loads for a value that is normally fixed once, so I leave that out.

For a non-empty link, the placeholder goes in through Glide's request options, as both the placeholder and the error drawable. I set those two only when an id has been supplied. Passing 0 explicitly might look harmless, but it would count as a chosen value and could override defaults configured for Glide elsewhere in the app. Applying empty options changes nothing, so a screen that never calls the setter gets the same request it gets today.

The empty link needs more care than a plain call to set the image. Suppose a page was bound to an entry with a real link, its download is still running, and the same page is then rebound to an entry with an empty link. If I only put the placeholder on the view, the earlier download could finish afterwards and draw the wrong banner over it. So I clear the view's pending Glide request first and set the placeholder second. The order matters, since clearing can itself reset the view's drawable.

Clearing goes through Glide with the same context, so it carries the same danger the existing comment describes for a destroyed activity. I therefore put the same AppManager check in front of it. If the activity is gone, the page is left alone, which is harmless because nobody is looking at it. The surrounding catch would swallow the exception anyway, but relying on that would hide a predictable case behind an empty handler.

Take a page that last showed the first banner and is now bound to an entry whose link is "". Under the present lines the emptiness check fails, nothing runs, and the first banner's picture stays. With a placeholder set and the activity alive, the new branch clears the view and shows the placeholder. With no placeholder the id is 0, the branch is skipped, and the old picture stays just as before. For an entry with a real link and a placeholder set, the page shows the placeholder first, then the loaded image, or the placeholder again if the load fails.

Two comments have to follow the behaviour. The one about an empty link is true only when no placeholder is set, and the header should mention the option. The header also says that a failed page keeps its image. That sentence is about exceptions during binding, and beside a failure drawable it could be read as a failed download, so I word it more narrowly.

A test should pin down four things: an empty link with a placeholder replaces an earlier image; an empty link without one leaves the view untouched; a slow load started for a previous entry does not overwrite the placeholder after a rebind; and a failing link ends on the placeholder. A destroyed activity with an empty link is worth a check too, confirming that binding finishes quietly without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Binds banner entries to pages, each showing an image loaded by Glide from the entry's link. The
- * load is skipped when the link is empty or when AppManager reports the activity as gone. Any
- * exception raised while binding is swallowed, so a failed page keeps whatever image it had. A
+ * load is skipped when the link is empty or when AppManager reports the activity as gone. An
+ * optional placeholder stands in while an image loads, when its load fails and when the link is
+ * empty. Any exception raised while binding is swallowed, so a page whose binding throws keeps
+ * whatever image it had. A
  * static isDestroy helper with the same finishing-or-destroyed test is also defined here.
  */
 package com.ixvador.JM_Module.adapter;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvador.R;
 import com.ixvador.network.bean.JMHomeBean;
 import activity.AppManager;
@@ -31,9 +34,22 @@
      * and the catch swallows the error.
      */
     private final Context mContext;
+    /**
+     * Drawable resource shown when a page has no image of its own, or 0 for none.
+     */
+    private int mPlaceholderRes = 0;
     public JMHomeBannerAdapter(List<JMHomeBean.BannerBean> mDatas, Context mContext) {
         super(mDatas);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, when its load fails and when an entry
+     * has no link; 0 turns it off. Pages already bound keep their image until they are bound again,
+     * so call this before the adapter is handed to the banner.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -45,8 +61,8 @@
     @Override
     public void onBindView(BannerViewHolder holder, JMHomeBean.BannerBean data, int position, int size) {
         try {
-            // An empty link leaves the page's image untouched, so a recycled page can still show
-            // an earlier image.
+            // Without a placeholder, an empty link leaves the page's image untouched, so a recycled
+            // page can still show an earlier image.
             if (!TextUtils.isEmpty(data.getLink())) {
                 AppManager.getAppManager();
                 // Glide throws when a load is started for a destroyed activity, so the load runs
@@ -54,10 +70,32 @@
                 if (!AppManager.isDestroy((Activity) mContext)) {
                     Glide.with(mContext)
                             .load(data.getLink())
+                            .apply(imageOptions())
                             .into(holder.img_game_head);
                 }
+            } else if (mPlaceholderRes != 0) {
+                showPlaceholder(holder);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Left empty without a placeholder, so that Glide's own defaults stay in force.
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderRes != 0) {
+            options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+        }
+        return options;
+    }
+
+    private void showPlaceholder(BannerViewHolder holder) {
+        AppManager.getAppManager();
+        if (!AppManager.isDestroy((Activity) mContext)) {
+            // A load started for an earlier entry could still finish and cover the placeholder,
+            // so it is cancelled first.
+            Glide.with(mContext).clear(holder.img_game_head);
+            holder.img_game_head.setImageResource(mPlaceholderRes);
         }
     }
 
